Every time the dialog is built, each of the three buttons is looked up again and re-cast for every operation on it, and the lookups mix Button and TextView casts. Each button should be found once and used from there. Fewer repeated calls and casts make the button code easier to read and change.

In create(), only the positive button is held in a local, `positive`. Even so, its text, its color and its hiding in the else branch all go through `mCustomView.findViewById(R.id.positiveButton)` again. The negative and reserve buttons have no locals at all. Every setText, setTextColor, setOnClickListener and setVisibility call starts with its own findViewById, and all but the GONE setVisibility calls also start with a cast.

Take a reserve button with text, a non-zero color and a listener. Today that means four lookups of `R.id.btn_resever`: three cast to TextView and one cast to Button. A negative button with text "Cancel", a color and a listener means three lookups cast to Button. With the new lines, each of the three ids is looked up once, right after the positive one. Each branch then talks to `positive`, `negative` or `reserve`. The visible result is the same: texts, colors, listener codes (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) and visibility do not change.

The code also hints at a bigger option: folding all three blocks into one helper that takes text, color, listener and code. I am not doing that now. The reserve block differs on purpose, because it forces VISIBLE first, and its comment says so. The per-button comments about dismissing and about the order of getInputContent would also have to move. Plain locals remove the duplication and leave the structure and its comments as they are.

I declare `negative` and `reserve` as TextView. setText, setTextColor, setOnClickListener and setVisibility all exist there, so no call needs a cast any more. The cast is also no stricter than the ones the code already does on those ids; `positive` stays a Button, as it was. The listener bodies themselves stay unchanged, including `getInputContent()` running before the caller's listener. The lookups now happen before addContentView rather than after it. That is harmless, because they only read the freshly inflated `mCustomView`, which the positive lookup already does at that point.

A test should create a builder with all three texts set, one with none set, and one with text but no listener. It should check that the visibilities, texts and click codes match what they are today.

@@ -210,6 +210,8 @@
 					mButtonVisibility);
 			
 			Button positive = (Button) mCustomView.findViewById(R.id.positiveButton);
+			TextView negative = (TextView) mCustomView.findViewById(R.id.negativeButton);
+			TextView reserve = (TextView) mCustomView.findViewById(R.id.btn_resever);
 			dialog.addContentView(mCustomView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -218,9 +220,9 @@
 			// Text alone decides visibility: a button with text but no listener is still shown,
 			// yet a click on it runs no builder code and does not dismiss the dialog.
 			if(positiveButtonText != null){
-            	((TextView)mCustomView.findViewById(R.id.positiveButton)).setText(positiveButtonText);
+            	positive.setText(positiveButtonText);
             	if(positiveButtoncolorResId != 0){
-            		((TextView)mCustomView.findViewById(R.id.positiveButton)).setTextColor(positiveButtoncolorResId);
+            		positive.setTextColor(positiveButtoncolorResId);
             	}
             	if (positiveButtonClickListener != null) {
     				// The handler never dismisses the dialog; the caller's listener has to do
@@ -237,18 +239,16 @@
     			}
             } else {
 			   // no 'yes' button
-				mCustomView.findViewById(R.id.positiveButton).setVisibility(
-					View.GONE);
+				positive.setVisibility(View.GONE);
 			}
 
 			if (negativeButtonText != null){
-            	((Button)mCustomView.findViewById(R.id.negativeButton)).setText(negativeButtonText);
+            	negative.setText(negativeButtonText);
             	if (negativeButtoncolorResId != 0){
-            		((Button)mCustomView.findViewById(R.id.negativeButton)).setTextColor(negativeButtoncolorResId);
+            		negative.setTextColor(negativeButtoncolorResId);
             	}
             	if (negativeButtonClickListener != null) {
-            		((Button) mCustomView.findViewById(R.id.negativeButton))
-            		.setOnClickListener(new View.OnClickListener() {
+            		negative.setOnClickListener(new View.OnClickListener() {
             			public void onClick(View v) {
             				getInputContent();
             				negativeButtonClickListener.onClick(dialog,
@@ -257,21 +257,19 @@
             		});
             	}
             } else{
-    			mCustomView.findViewById(R.id.negativeButton).setVisibility(
-    					View.GONE);
+    			negative.setVisibility(View.GONE);
     		}
 
 			// Made visible explicitly here, unlike the other two buttons, so it appears whatever
 			// visibility the layout gives it.
 			if (reserveButtonText != null) {
-				((TextView) mCustomView.findViewById(R.id.btn_resever)).setVisibility(View.VISIBLE);
-				((TextView) mCustomView.findViewById(R.id.btn_resever)).setText(reserveButtonText);
+				reserve.setVisibility(View.VISIBLE);
+				reserve.setText(reserveButtonText);
 				if (reserveButtoncolorResId != 0) {
-					((TextView) mCustomView.findViewById(R.id.btn_resever)).setTextColor(reserveButtoncolorResId);
+					reserve.setTextColor(reserveButtoncolorResId);
 				}
 				if (reserveButtonClickListener != null) {
-					((Button) mCustomView.findViewById(R.id.btn_resever))
-							.setOnClickListener(new View.OnClickListener() {
+					reserve.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									getInputContent();
 									reserveButtonClickListener.onClick(dialog,
@@ -281,8 +279,7 @@
 
 				}
 			} else {
-				mCustomView.findViewById(R.id.btn_resever).setVisibility(
-						View.GONE);
+				reserve.setVisibility(View.GONE);
 			}	
 
 			if (mSpannedMsg != null) {
